Photos taken with the phone held upright often show up sideways in the photo picker's grid and in the chosen photos strip. Many cameras store such a shot as a landscape image plus an orientation tag that says how to turn it. The small pictures are decoded without looking at that tag, so they appear turned by a quarter or half turn. The fix should make the pictures appear the way the photo was taken, both in the grid and in the strip. It should also keep working for photos that have no tag or have an unreadable one.

Today the background task in displayBmp decodes the system thumbnail at thumbPath when there is one. If that decode yields nothing, it decodes the photo at sourcePath instead. Both decodes go through ImageResizer.decodeSampledBitmapFromFile with THUMB_SIZE. The result is cached under the key and passed straight to the callback. Nothing between the decode and the callback looks at how the photo is meant to be turned. A plain sampled decode of a JPEG gives the pixels in the order they are stored, and it probably ignores the EXIF orientation tag. Camera photos shot upright are usually stored landscape with that tag set, so they come out sideways. The stored system thumbnails are probably unrotated as well, and they usually carry no tag of their own. That leaves the original photo at sourcePath as the only place the orientation can be read from.

So I read the orientation from sourcePath with android.media.ExifInterface, map it to degrees, and turn the decoded bitmap with a Matrix before it leaves doInBackground. The tag maps as follows: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. This happens in the background task, after whichever decode succeeded. It therefore covers both the thumbnail path and the fallback to the photo itself. The turned bitmap is also what goes into mCache, so a cache hit later returns the upright picture without turning it again.

I could turn the bitmap in onPostExecute or leave the job to each callback. Both run on the main thread, and the second would spread the same code over every caller. The grid adapter and the capture fragment and helper all get pictures from this class only through displayBmp and a callback. Doing the turn where the bitmap is produced fixes all of them at once, and it keeps the main thread free of another bitmap copy. I keep the orientation reading in one small helper and the turning in another, so the decode block stays readable.

Edge cases. When sourcePath is empty and only thumbPath is given, there is no photo to read a tag from, and the bitmap is left as decoded. When the tag is missing, NORMAL, or one of the mirrored values, readRotation returns 0 and rotate hands back the very same bitmap, so nothing is copied. When ExifInterface throws IOException, for example because the file has vanished, I log it through LogUtil.e as the class already does and treat it as 0. Bitmap.createBitmap can run out of memory. The call sits inside the existing try that catches OutOfMemoryError, and the assignment to bitmap only happens after it returns. In that case the unturned picture is still shown rather than nothing. When a new bitmap is made, the original is recycled. That is safe because at that point it has not been cached or handed to any view. The createBitmap(..., true) filter flag keeps the turned picture smooth.

An example: a portrait shot stored as a landscape JPEG with orientation tag 6 (ROTATE_90). Today the grid gets a bitmap wider than it is tall, showing the scene lying on its side. With the change, readRotation gives 90, and the callback gets a bitmap whose width and height are swapped, taller than wide, showing the scene upright. A photo with tag 1 (NORMAL) gives 0 degrees. It comes back as the same Bitmap instance, exactly as today.

Nothing else in the file has to change for this. The cache key, the null result when both files fail to decode, and the sourcePath handed as params[0] all stay as they are. The comment on the long displayBmp gains a sentence saying the picture is turned by the photo's orientation tag, so the documented behaviour matches. Three imports are needed: Matrix, ExifInterface and IOException.

A test should pin down several things. A JPEG tagged ROTATE_90 must give a bitmap whose width equals the unturned height and whose height equals the unturned width. A JPEG tagged ROTATE_180 keeps its size, but the pixel order is reversed. An untagged file must return the decoded bitmap unchanged. If thumbPath is given and sourcePath is empty, no turn may happen. If sourcePath points to a missing file but thumbPath decodes, the result must still come back unturned, not null.

One limit remains: the mirrored orientations (flip and transpose) are left as decoded. They are rare from phone cameras, and handling them would need more than a rotation.

@@ -1,11 +1,14 @@
 package com.quaviro.tools.imagecache;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.quaviro.tools.utils.LogUtil;
 import com.quaviro.tools.utils.StringUtils;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +39,8 @@
     /**
      * Shows the photo at sourcePath. The system's thumbnail at thumbPath is decoded when there is
      * one, the photo itself otherwise. The callback always gets sourcePath as params[0]; the
-     * bitmap is null when neither file could be decoded.
+     * bitmap is null when neither file could be decoded. The picture is turned the way the orientation
+     * tag of the photo at sourcePath asks, so photos taken upright do not show sideways.
      */
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
             final ImageCallback callback) {
@@ -64,6 +68,9 @@
                     }
                     if (bitmap == null && !StringUtils.isEmpty(sourcePath)) {
                         bitmap = ImageResizer.decodeSampledBitmapFromFile(sourcePath, THUMB_SIZE, THUMB_SIZE);
+                    }
+                    if (bitmap != null && !StringUtils.isEmpty(sourcePath)) {
+                        bitmap = rotate(bitmap, readRotation(sourcePath));
                     }
                 } catch (OutOfMemoryError e) {
                     LogUtil.e("BitmapCache: out of memory for " + sourcePath);
@@ -106,4 +113,40 @@
             return bitmap;
         }
     }
+
+    /** Degrees the photo at path must be turned clockwise to stand upright, 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e("BitmapCache: cannot read orientation of " + path);
+            return 0;
+        }
+    }
+
+    /** Turns bitmap by degrees, recycling the unturned one when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
